Category rows always let a long press select the category and raise the delete-confirmation dialog. Screens that only show or pick categories need a read-only row where a long press does nothing while a tap still opens the category. Existing callers must keep today's behaviour.

Today every row that is not kind 1 builds an onLongClick that writes the pressed category into viewModel.selected and sets the showDelete state to true. A caller cannot change this, because the category constructor takes only the list, the context, the NavController, the view model, the dialog flag and the kind. Any list of categories drawn through this lambda therefore always offers deletion, even where deleting makes no sense.

I want a second category constructor that takes a trailing boolean deletable. The existing six-argument category constructor delegates to it with true, so the caller in the budget list content, which passes categoryList, context, navController, viewModel, showDeleteConfirmDialog$delegate and 3, compiles unchanged and keeps its delete behaviour. The flag gets its own final field next to first to fourth instead of going into one of the untyped slots. All four slots are already used by both constructors, and a named boolean is clearer than another cast in invoke. The private constructor takes the flag as a parameter, and the drawer constructor passes false because drawer rows never read it. I could have passed a null view model or dialog state to turn deletion off, but the long-press lambda calls setValue on second and third without null checks and would throw on first use, so an explicit flag is safer.

In invoke the flag is checked inside the onLongClick lambda, which then returns a6.x_2.a without touching anything. AccountUiHelpers.categoryItem still gets a non-null callback with the same shape, so nothing in its signature changes. The tap action, NavigateToAccount with first, i and 2, is the same for both modes. I also need to fix the class comment and the comment about the order of selection and dialog flag, because both now describe only deletable rows.

For a kind-3 row at index 0, a long press with deletable true sets selected to that category and then showDelete to true, as it does now. With deletable false, both states keep their earlier values, and a tap still navigates with index 0. A test should check both cases, and also that the six-argument constructor leaves deletable true.

@@ -14,7 +14,8 @@
 
 /**
  * A lazy list's item (scope, index, composer, changed). Kind 3: a category of the categories list
- * (a tap opens it for editing, a long press selects it and asks to delete it). Kind 1: a drawer
+ * (a tap opens it for editing, a long press selects it and asks to delete it unless the row was
+ * built as not deletable, in which case a long press does nothing). Kind 1: a drawer
  * menu entry (a tap closes the drawer, then tells onItemClick the entry).
  */
 public final class ListItemLambda implements functions.Function4 {
@@ -24,6 +25,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Whether a long press on a category row selects it and raises the delete dialog. */
+    public final boolean deletable;
 
     /**
      * Category row: first is the NavController, second the view model, third the delete-dialog
@@ -31,7 +34,16 @@
      */
     public ListItemLambda(List categories, Context context, NavController navController, CategoryViewModel viewModel,
             runtime.MutableState showDeleteConfirmDialog, int kind) {
-        this(kind, categories, navController, viewModel, showDeleteConfirmDialog, context);
+        this(categories, context, navController, viewModel, showDeleteConfirmDialog, kind, true);
+    }
+
+    /**
+     * Category row as above; when deletable is false a long press neither selects the category nor
+     * raises the delete dialog, while a tap still opens it.
+     */
+    public ListItemLambda(List categories, Context context, NavController navController, CategoryViewModel viewModel,
+            runtime.MutableState showDeleteConfirmDialog, int kind, boolean deletable) {
+        this(kind, categories, navController, viewModel, showDeleteConfirmDialog, context, deletable);
     }
 
     /**
@@ -40,10 +52,12 @@
      */
     public ListItemLambda(List menuItems, ui.ModifierChain modifier, scopes.CoroutineScopeLike scope, appbar.ItemClickListener onItemClick,
             material.ScaffoldState scaffoldState, int kind) {
-        this(kind, menuItems, modifier, scope, onItemClick, scaffoldState);
+        this(kind, menuItems, modifier, scope, onItemClick, scaffoldState, false);
     }
 
-    private ListItemLambda(int kind, List items, Object first, Object second, Object third, Object fourth) {
+    private ListItemLambda(int kind, List items, Object first, Object second, Object third, Object fourth,
+            boolean deletable) {
+        this.deletable = deletable;
         this.kind = kind;
         this.items = items;
         this.first = first;
@@ -71,8 +85,11 @@
             CategoryViewModel viewModel = (CategoryViewModel) second;
             runtime.MutableState showDelete = (runtime.MutableState) third;
             // The selection is set before the dialog flag, so once the flag is true the selection
-            // already holds this category.
+            // already holds this category. A row that is not deletable ignores the long press.
             functions.Function1 onLongClick = selected -> {
+                if (!deletable) {
+                    return a6.x_2.a;
+                }
                 viewModel.selected.setValue(selected);
                 showDelete.setValue(true);
                 return a6.x_2.a;
